The sticky header on the jin list is sized only once, when it is first created, and before its title, subtitle and image are filled in. Later headers with longer or shorter text are squeezed into that first size. The header also keeps its old width when the list is resized, or when the screen is left and shown again with a new list. The header should always fit the content it shows and the current width of the list, and each new list should get a fresh header. Which rows count as headers must stay the same.

The sticky header is a single view that the decoration asks for through getHeaderView. The first time a header with a state is requested, the view is inflated, its three children are looked up, and it is measured and laid out. Only after that are the title, subtitle and image put in. On every later call the children are refilled and the same view is handed back, with no further measuring.

The order is the first problem. The measure pass runs while the text views still hold whatever the layout file gives them, probably nothing or sample text. Setting the real title afterwards asks for a new layout, but the view is never attached to the list, so nobody answers that request. The header is therefore drawn with bounds computed for content it no longer shows, and this is already true of the very first header.

The second problem is that measuring sits inside the null check on stickyHeaderView. Suppose the list is 1080 px wide with 16 px of padding on each side, and the header's layout width is MATCH_PARENT. The child width comes out as exactly 1048 px. If the list then becomes 1920 px wide, the null check is false, the measuring is skipped, and the header stays 1048 px wide although 1888 px is now right.

The third problem is ownership. The view and its three children are fields of the fragment, while the list they were measured against belongs to the fragment's view. A fragment on the back stack can lose its view and get a new one while its fields survive. On return, stickyHeaderView is not null, so a view inflated with the previous list as parent, and sized for it, is reused for the new one.

All three come down to one thing: the header's size is treated as a fact of its creation, when it really depends on the content and the list at the moment of drawing. So I want filling first and layout after it, repeated whenever either input has changed, and I want the view to live exactly as long as the list it serves.

The smallest repair would be to move the measuring out of the null check, below the lines that set the text. That fixes the first two problems but leaves four loose fields on the fragment and a good deal of measuring arithmetic inside an anonymous callback. I prefer a small private holder that keeps the root, its three children and the layout rule together, so the callback only decides what to show and the holder decides how large it is.

For the lifetime, the obvious move is to set the cached view to null in onDestroyView and let the next request inflate again. I don't trust that on its own, because a list can still be drawn during an exit animation after the fragment has torn its view down. A request in that window would inflate afresh through binding, which may be gone by then. Instead the callback object owns the header and keeps its own reference to the list. Since onViewCreated builds a new callback for each list, a new list starts without a header by construction.

That choice has a consequence. The fragment keeps the decoration as a field, the decoration is built with the callback, and the callback now refers to the list. Left alone, a fragment on the back stack could hold an old list through that chain. So onDestroyView clears stickyHeaderDecoration. The list still has its decoration and can go on drawing the same header while it leaves. The touch listener has to tolerate the field being null; it probably does, but I'll check it before relying on that.

For deciding when to lay out again, I compare the two child measure specs with the ones last used and also look at isLayoutRequested on the root. The specs cover the list's size and padding. The flag covers the content, because a text or image view that needs a new size marks its parents up to the root. With the earlier numbers, a list going from 1080 px to 1920 px changes the width spec from exactly 1048 to exactly 1888, and the header is laid out again at 1888.

As a content example, take a first header with the subtitle "New" and a second whose subtitle wraps over two lines, in a layout whose height wraps its content. Today both are drawn at the height found before either subtitle was set. With the new order, the first is measured with "New" in place. The second sets its text, the root reports a requested layout, and the measured height grows to hold both lines.

Setting the same text again may still raise the layout flag, depending on how the text views are sized, so some calls will measure without strictly needing to. I accept that. It is one small view, and skipping the refill by comparing states would depend on how those states define equality, which I have no wish to assume here. When neither the specs nor the flag has changed, layout is skipped.

A position that is not a header, or whose state is null, gets the last filled view back today, or null if nothing has been inflated. I keep that result exactly, but run the layout step on that path as well. Otherwise a resized list could receive a stale size simply because the request did not refill the header. The same step also catches an image that arrived after the last call and needs more room; it takes effect the next time the header is asked for, not at the moment the image lands.

The visible difference, then, is that the header's height can vary from one header to the next wherever the layout lets it. The decoration also receives a fixed bar height from a dimension resource, and I need to check that it doesn't assume the view has that height. The rule for which rows are headers is not involved, and the values shown in the header come from the same state as before. JinFragment itself keeps its name, which matters because ApplicationComponent maps the class to its fragments entry and StructureRepository derives an id from it.

A test should pin down four things. A header filled with long text must measure taller than one with short text when the height wraps. Changing the list from 1080 px to 1920 px, with 16 px of padding on each side, must take the header from 1048 px to 1888 px on the next request. Destroying and recreating the view must yield a different header instance. Asking for a non-header position must return null before any header has been shown, and the last header, sized for the current list, after that.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, retry and a sticky header drawn over the list. Data flows from the view
  * model's structures and network state into the controller, whose adapter backs the list. The
  * sticky-header decoration asks an inline callback which positions are headers and for the view to
- * draw. That view is inflated and measured once, then refilled with each header's text and image.
+ * draw. That view is inflated once per list, refilled with each header's text and image, and laid
+ * out again whenever its content or the list's size has changed.
  * Event-bus handlers let other screens trigger a refresh or a navigation away, and any item tap
  * scrolls the list back to the current header.
  */
@@ -40,15 +41,8 @@
 
 class JinFragment : BaseActivityFragment<GodActivity>() {
     /**
-     * One shared view is cached here and reused for every header; the three fields below point at
-     * its children and are only set once it has been inflated.
-     */
-    private var stickyHeaderView: View? = null
-    private var stickyTitleView: AppCompatTextView? = null
-    private var stickySubtitleView: AppCompatTextView? = null
-    private var stickyAdImageView: AppCompatImageView? = null
-    /**
-     * Kept as a field so the touch listener can read its currentHeaderPosition.
+     * Kept as a field so the touch listener can read its currentHeaderPosition. It leads to the
+     * list through its callback, so it is cleared in onDestroyView.
      */
     private var stickyHeaderDecoration: StickyHeaderItemDecoration? = null
 
@@ -140,6 +134,14 @@
             viewModel.retry()
         }
         val stickyHeaderInterface = object : StickyHeaderItemDecoration.StickyHeaderInterface {
+            // The list this callback serves. Every onViewCreated builds a new callback, so a header
+            // is never carried over from one list to the next.
+            private val list: RecyclerView = binding.list
+
+            // One shared header is cached here and reused for every position; it is null until the
+            // first header with a state is asked for.
+            private var stickyHeader: StickyHeaderHolder? = null
+
             // A row is a header only if its model implements IHeader and reports isEnabled;
             // disabled header models are drawn as normal rows.
             override fun isHeader(itemPosition: Int): Boolean {
@@ -152,51 +154,26 @@
             }
 
             // If a position is not a header or has a null state, this returns the last bound view,
-            // which is null until the first header has been inflated.
+            // which is null until the first header has been inflated. In every case the returned
+            // view is laid out for its present content and the present size of the list.
             override fun getHeaderView(itemPosition: Int): View? {
                 if (controller.adapter.getModelAtPosition(itemPosition) is IHeader) {
                     val header = controller.adapter.getModelAtPosition(itemPosition) as IHeader
                     header.getState()?.let {
-                        // The view is inflated with the list as parent so it gets layout params,
-                        // but it is never attached to the list.
-                        if (stickyHeaderView == null) {
-                            stickyHeaderView = LayoutInflater.from(context)
-                                .inflate(R.layout.view_sticky_header, binding.list, false)
-
-                            stickyTitleView = stickyHeaderView?.findViewById(R.id.tv_title)
-                            stickySubtitleView = stickyHeaderView?.findViewById(R.id.tv_subtitle)
-                            stickyAdImageView = stickyHeaderView?.findViewById(R.id.iv_ad_image)
-                            val view = stickyHeaderView!!
-                            val recyclerView = binding.list
-                            val adapterWidth = recyclerView.width
-                            val adapterHeight = recyclerView.height
-                            // Width is exact and height unspecified. For example, a 1080 px list
-                            // with 16 px padding on each side and a MATCH_PARENT header gives an
-                            // exact 1048 px child width.
-                            val widthSpec = View.MeasureSpec.makeMeasureSpec(adapterWidth, View.MeasureSpec.EXACTLY)
-                            val heightSpec = View.MeasureSpec.makeMeasureSpec(adapterHeight, View.MeasureSpec.UNSPECIFIED)
-                            val childWidth = ViewGroup.getChildMeasureSpec(
-                                widthSpec, recyclerView.paddingLeft + recyclerView.paddingRight,
-                                view.layoutParams.width
-                            )
-                            val childHeight = ViewGroup.getChildMeasureSpec(
-                                heightSpec, recyclerView.paddingTop + recyclerView.paddingBottom,
-                                view.layoutParams.height
-                            )
-                            view.measure(childWidth, childHeight)
-                            // The view is measured and laid out only on this first inflation, so
-                            // later changes to the list's size do not resize it.
-                            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        }
+                        val holder = stickyHeader
+                            ?: StickyHeaderHolder(LayoutInflater.from(context), list)
+                                .also { created -> stickyHeader = created }
                         // The view is refilled on every call, so the same instance shows whichever
                         // header is current.
-                        stickyTitleView!!.text = it.title
-                        stickySubtitleView!!.text = it.subtitle
-                        stickyAdImageView!!.loadImage(it.imageUrl)
-                        return stickyHeaderView
+                        holder.titleView.text = it.title
+                        holder.subtitleView.text = it.subtitle
+                        holder.adImageView.loadImage(it.imageUrl)
                     }
                 }
-                return stickyHeaderView
+                // This comes after the refill so the new text counts, and also runs when nothing
+                // was refilled, because the list may have been resized since the last call.
+                stickyHeader?.layoutForList()
+                return stickyHeader?.root
             }
         }
         stickyHeaderDecoration = StickyHeaderItemDecoration(
@@ -239,6 +216,14 @@
         binding.list.scrollToPosition(0)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the decoration would keep the
+        // old list and its header alive until the next onViewCreated. The list still has its own
+        // reference, so it can go on drawing the header while it animates out.
+        stickyHeaderDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -248,6 +233,53 @@
         viewModel.refresh()
     }
 
+    /**
+     * The view drawn as the sticky header of one list, together with the children that are filled
+     * for each header. The view is inflated with the list as parent so it gets layout params, but
+     * it is never attached to the list. Nothing else measures it for that reason, so layoutForList
+     * has to be called before it is drawn.
+     */
+    private class StickyHeaderHolder(inflater: LayoutInflater, private val list: RecyclerView) {
+        val root: View = inflater.inflate(R.layout.view_sticky_header, list, false)
+        val titleView: AppCompatTextView = root.findViewById(R.id.tv_title)
+        val subtitleView: AppCompatTextView = root.findViewById(R.id.tv_subtitle)
+        val adImageView: AppCompatImageView = root.findViewById(R.id.iv_ad_image)
+
+        // The specs of the last layout, null until there has been one.
+        private var lastWidthSpec: Int? = null
+        private var lastHeightSpec: Int? = null
+
+        /**
+         * Measures and lays out the view if the list's size or padding has changed since the last
+         * time, or if a child has asked for a new layout because its content changed.
+         */
+        fun layoutForList() {
+            // Width is exact and height unspecified. For example, a 1080 px list with 16 px
+            // padding on each side and a MATCH_PARENT header gives an exact 1048 px child width.
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                list.paddingLeft + list.paddingRight,
+                root.layoutParams.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.UNSPECIFIED),
+                list.paddingTop + list.paddingBottom,
+                root.layoutParams.height
+            )
+            val specsChanged = widthSpec != lastWidthSpec || heightSpec != lastHeightSpec
+            // A child that needs a new size marks its parents up to the root, which stays marked
+            // until the layout call below.
+            if (!specsChanged && !root.isLayoutRequested) {
+                return
+            }
+
+            root.measure(widthSpec, heightSpec)
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            lastWidthSpec = widthSpec
+            lastHeightSpec = heightSpec
+        }
+    }
+
     companion object {
         const val TOP_INDEX = 0
     }
